DateTimeSettingCoroutine accepts any number of resumes. Once it has returned a value or been resumed, another resume passes as a normal result, so a double completion goes unnoticed. Such a resume should trigger the existing illegal-state error for both the DATE and TIME pickers.

In both picker branches, the resume path is entered when u, a copy of started, is true, and it then tests u again. The inner else, which calls ErrorHelpers.illegalState, can therefore never run. The cause is that started only says that pick was launched. It stays true after the coroutine has ended, so nothing distinguishes the one legitimate resume from a later one.

The fix needs one more piece of state, so I add a finished flag and let the inner condition test that instead of u. I keep started as it is, because it is a public field and its meaning is still right. The first resume sets finished before ResultUtils.throwOnFailure runs, so a resume that carries a failure also counts as the last step. The coroutine can also end without suspending, when pick returns its value directly. The check after the pick call currently assigns gz to a result that already is gz, which does nothing. I turn it into the place where a direct return sets finished.

Take a DATE instance whose pick suspends and which is then resumed with 7 twice. Today both resumes return 7. With the flag, the first returns 7 and the second reaches ErrorHelpers.illegalState with the existing message. If pick returns 7 directly and a stray resume brings 8, today that resume returns 8, whereas afterwards it reaches the same error. When pick suspends, I must not write finished at all, because the resume may arrive before the pick call has returned. Setting the flag early and clearing it on suspension would make that legitimate resume look like a duplicate.

If pick itself throws before suspending, finished stays false; I leave that case alone, since the exception already reaches the caller. RetryingFetcher takes two of these coroutines, timeoutA and timeoutB. It should see no difference, because invoke builds a new instance for each call and the constructor does not change. Tests should pin down, for both modes, a single resume with a value, a single resume with a failure, a second resume after each of these, and a resume after a direct return. The comments that promise the resumed value for every resume need to be narrowed to the first one.

@@ -2,7 +2,7 @@
  * A two-argument suspend lambda taking a Boolean. invoke builds a new instance carrying the flag
  * and runs it right away, and create builds the same instance for callers that start it later. On
  * its first step the coroutine gets a presenter from readyForPeer and calls pick with a picker
- * mode and the flag. started records that step, so a resume returns the resumed value.
+ * mode and the flag. started records that step, so the first resume returns the resumed value.
  */
 package unnamed
 
@@ -19,6 +19,11 @@
    * False until pick has been started; when true, the next invokeSuspend is handled as a resume.
    */
   @JvmField var started = false
+
+  /**
+   * True once pick has returned a value directly or a resume has arrived; a further resume is an error.
+   */
+  @JvmField var finished = false
 
   /**
    * Holds the Boolean argument that is passed to pick as its second parameter.
@@ -79,7 +84,8 @@
         val v = isReady
         val u = started
         if (u) {
-          if (u) {
+          if (!finished) {
+            finished = true
             ResultUtils.throwOnFailure(result)
           } else {
             ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -87,8 +93,8 @@
           }
         } else {
           ResultUtils.throwOnFailure(result)
-          // w's null check and presenter run only on the first step. A resume skips both and returns
-          // the resumed value.
+          // w's null check and presenter run only on the first step. The first resume skips both and
+          // returns the resumed value.
           w.javaClass
           val vb = w.presenter()
           isReady = v
@@ -96,8 +102,9 @@
           started = true
           // The value from pick, or suspension, is returned as the coroutine's result.
           result = (suspend { vb.pick(PickerMode.DATE, v) }).startCoroutineUninterceptedOrReturn(this)
-          if (result === gz) {
-            result = gz
+          // Left alone on suspension, since the resume may already have run by now.
+          if (result !== gz) {
+            finished = true
           }
         }
         return result
@@ -106,7 +113,8 @@
         val v = isReady
         val u = started
         if (u) {
-          if (u) {
+          if (!finished) {
+            finished = true
             ResultUtils.throwOnFailure(result)
           } else {
             ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -121,8 +129,8 @@
           // Example: invoke(true, k) on variant 1 ends in pick(PickerMode.TIME, true), with this
           // as the continuation.
           result = (suspend { vb.pick(PickerMode.TIME, v) }).startCoroutineUninterceptedOrReturn(this)
-          if (result === gz) {
-            result = gz
+          if (result !== gz) {
+            finished = true
           }
         }
         return result
